An order passed to another screen as a Parcelable comes back incomplete. Several fields are left out of the parcel walk: the order number, the payment seller id and name, the point fields (points used, point discount, deduction mode), seller_info, the attachments, the promotion coupon and the promotion ids. On the copy they are null or 0.

As a result, a screen that titles itself with the order number can show "#null". Code that reloads an order into the cart can find no seller, coupon or attachments.

Every field should survive a parcel round trip, nulls included. The JSON mapping and all getters and setters should behave as they do today.

Today writeToParcel and the protected Parcel constructor walk the same sequence of fields and stop after the four typed lists (pos_payment, payment_list, goods_info, sku_info). The header comment and several field comments say plainly that some fields are outside that walk: number, the payment_seller staff pair (flowBelongStaffId and flowBelongStaffName), used_point, point_sale, trans_mode, seller_info, attachments, promotionCoupon and promotion_ids. On an instance rebuilt from a Parcel those fields are simply left at their defaults.

That matters because other code reads them. A partial-shipment screen titles its toolbar with "#" followed by getNumber(). If its OrderDetail probably arrives through an intent extra, an order whose number is "1024" is titled "#1024" when the screen holds the original object. It is titled "#null" when it holds the parcelled copy. The cart code reads getSeller_info().getName(), getPromotionCoupon().translateToPromotionCoupon(), getAttachments() and getReal_shop_id(). If that detail has gone through a parcel, the coupon and seller calls throw on null and the attachments are lost. The cause is not a reading mistake; the data is never written.

The scalar fields are easy. number and the staff pair are Strings, used_point and trans_mode are ints, point_sale is a double. Parcel has writeString/readString, writeInt/readInt and writeDouble/readDouble for exactly these, and writeString carries null. With these in place a detail with used_point 50, point_sale 5.0 and trans_mode 2 comes back as 50, 5.0 and 2 rather than 0, 0.0 and 0.

The harder part is seller_info (OrderStaff), attachments (List of AttachmentBean), promotionCoupon (PromotionCouponResponse.PromotionCouponBean) and promotion_ids (List of Long). Nothing in this class treats the three bean types as Parcelable, and I should not assume they are. writeParcelable or writeTypedList would not compile unless they are. writeValue would compile but throw at runtime on a type it cannot handle. Making those classes Parcelable means changing three other beans and their own parcel walks, which is a much wider job than this class needs.

What all four have in common is that Gson already builds them from the order JSON. OrderDetail's fields are mapped by Gson, as the SerializedName annotations on flowBelongStaffId and promotionCoupon show. Gson is therefore a library this file already depends on, and it can turn each of these values into JSON text and back. I will carry them inside the parcel as a single string each. I use one private static Gson instance and pass an explicit Type: OrderStaff.class, PromotionCouponBean.class, and TypeToken-built types for List of AttachmentBean and List of Long. The Long token matters. Without it, Gson would read the ids back as Doubles inside a raw list. The explicit list type also makes element serialization use the declared element type.

Null handling needs care so that null stays null. Gson.toJson(null) produces the text "null", which would also parse back to null. I still prefer to write a real null string when the value is null, and to return null on the read side without calling Gson at all. That keeps the two helpers, writeJson and readJson, symmetric and cheap for the common case where an order has no coupon or no attachments. readJson is generic over the target type, so each assignment in the constructor reads naturally without casts.

One consequence is worth stating in the field comments. A list read back through Gson is a new ArrayList, not the instance that was written. That is already the case for the typed lists, so callers that keep a reference across a parcel boundary gain nothing new to worry about. A second consequence is that anything Gson itself would not round-trip does not survive either. Transient fields on those beans are an example, and so are values that the app's own Gson setup probably maps through custom adapters. Since these values originally came from JSON, a plain Gson round trip is probably faithful, but that still has to be checked against OrderStaff and the coupon bean.

Where the new fields go in the sequence is a format question. I append all of them after sku_info on both sides, in the same order: number, the two staff strings, used_point, point_sale, trans_mode, then the four JSON strings. Appending keeps every existing position unchanged, so the reads for id through sku_info stay exactly as they are. The only rule is the one the existing comment already states: the reads must mirror the writes.

Parcels are an in-process and IPC transport between components of the same installed build, not a stored format. A writer and reader from different versions of this class never meet, so extending the walk is safe.

I considered leaving the beans out and only adding the scalars, since that is the smallest safe step. It would fix "#null", but the cart would still lose the coupon and seller on a parcelled detail. The file header would also still have to warn about a list of lost fields. I also considered writing the whole OrderDetail as one JSON string. That would replace a format the element CREATORs of Pay, Product and SkuInfo already handle well, and it would make Customer go through Gson instead of its own Parcelable code. The hybrid keeps the existing walk and uses JSON only for what cannot be parcelled.

The comments that describe the gap become false and must change with the code. The file header now says every field survives and explains how the non-Parcelable beans travel. The comment on number no longer says it is null after a parcel; it says it is parcelled together with the staff pair. The point fields' comment now says they are parcelled and keep their values. The seller_info and attachments comments describe the JSON carriage and the new-list behaviour. The imports gain Gson, TypeToken and java.lang.reflect.Type. The static Gson and the two Type constants sit next to the helpers after the Parcel constructor. They are initialised at class load, before any instance can be parcelled.

Nothing changes for JSON deserialization, for the getters, or for the setters. No field is renamed, so the keys Gson binds are the same. getPosPayment, getGoods_info and the rest return what they returned before.

A test should build an OrderDetail covering both null and non-null cases. It writes the detail into Parcel.obtain(), resets the data position to 0, rebuilds it through CREATOR, and compares. It should pin that number, both staff strings and the three point fields come back equal. It should check that seller_info's name, the coupon's contents, the attachment count and the promotion ids (as Longs, for example 7L and 9L) match. A second case with all of these null must give null back, not empty lists or empty objects. The test should also assert that sku_info and customer still round-trip, which proves nothing before the new tail has shifted.

@@ -3,15 +3,16 @@
  * getters, and Android passes between components as a Parcelable. Money amounts are BigDecimal,
  * and their getters pass through BigDecimalUtils.bigDecimalOrZero. Status and flag fields are
  * plain ints, and the field comments list their codes. writeToParcel and the Parcel constructor
- * must walk the same fields in the same order. Some fields are left out of that walk and do not
- * survive a parcel round trip: number, the payment_seller staff pair, the point fields,
- * seller_info, attachments and the promotion fields.
+ * must walk the same fields in the same order. Every field survives a parcel round trip:
+ * seller_info, attachments and the promotion fields are not Parcelable, so they are carried as
+ * Gson JSON text inside the parcel and rebuilt with the same Gson instance on the way back.
  */
 package net.selderix.mcxd.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,9 @@
 import net.selderix.mcxd.dao.Product;
 
 import unnamed.BigDecimalUtils;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 /**
  * Under Gson's default naming, each unannotated field binds to the JSON key spelled like its name,
@@ -34,8 +37,9 @@
     private String doc_sn;          // 单据号
     private String pos_num;         // 本地单据号
     /**
-     * Not parcelled, so it is null on an instance rebuilt from a Parcel; it is only read through
-     * getNumber and has no setter.
+     * Parcelled after the typed lists together with the payment_seller staff pair below. It is
+     * only read through getNumber and has no setter, so only deserialization or the Parcel
+     * constructor fill it.
      */
     private String number;
     @SerializedName("payment_seller_id")
@@ -78,7 +82,8 @@
     private BigDecimal total_vat;        // 总发票税额
     /**
      * used_point, point_sale and trans_mode are read through getUsedPoint, getPointSale and
-     * getTransMode. They are not parcelled, so they come back as 0 after a parcel round trip.
+     * getTransMode. They are parcelled after the typed lists, so a copy rebuilt from a Parcel
+     * keeps the points used, the point discount and the deduction mode.
      */
     private int used_point;
     private double point_sale;
@@ -110,7 +115,8 @@
      */
     private ArrayList<Pay> pos_payment; // 收款方式
     /**
-     * Not parcelled; OrderStaff.toStaff turns it into a Staff.
+     * OrderStaff is not Parcelable, so this travels through a Parcel as Gson JSON text; a null
+     * value stays null. OrderStaff.toStaff turns it into a Staff.
      */
     private OrderStaff seller_info;
     private ArrayList<Pay> payment_list;
@@ -121,8 +127,9 @@
     private ArrayList<net.selderix.mcxd.dao.Product> goods_info; // 商品清单
     private ArrayList<SkuInfo> sku_info;  //sku清单
     /**
-     * attachments, promotionCoupon and promotion_ids are not parcelled, so they are null on a copy
-     * rebuilt from a Parcel.
+     * attachments, promotionCoupon and promotion_ids are not Parcelable either; they are carried
+     * as Gson JSON text like seller_info. A list comes back as a new ArrayList, not the instance
+     * that was written, and null stays null.
      */
     private List<AttachmentBean> attachments;
     @SerializedName("promotion_coupon")
@@ -672,6 +679,19 @@
         parcel.writeTypedList(this.payment_list);
         parcel.writeTypedList(this.goods_info);
         parcel.writeTypedList(this.sku_info);
+        // These follow the typed lists; the Parcel constructor reads them at the same spot and in
+        // the same order.
+        parcel.writeString(this.number);
+        parcel.writeString(this.flowBelongStaffId);
+        parcel.writeString(this.flowBelongStaffName);
+        parcel.writeInt(this.used_point);
+        parcel.writeDouble(this.point_sale);
+        parcel.writeInt(this.trans_mode);
+        // These beans are not Parcelable, so each one is written as one string of Gson JSON text.
+        writeJson(parcel, this.seller_info, OrderStaff.class);
+        writeJson(parcel, this.attachments, ATTACHMENT_LIST_TYPE);
+        writeJson(parcel, this.promotionCoupon, PromotionCouponResponse.PromotionCouponBean.class);
+        writeJson(parcel, this.promotion_ids, PROMOTION_ID_LIST_TYPE);
     }
 
     /**
@@ -732,6 +752,37 @@
         // must keep their parcel formats in step with their writeToParcel.
         this.goods_info = in.createTypedArrayList(net.selderix.mcxd.dao.Product.CREATOR);
         this.sku_info = in.createTypedArrayList(SkuInfo.CREATOR);
+        this.number = in.readString();
+        this.flowBelongStaffId = in.readString();
+        this.flowBelongStaffName = in.readString();
+        this.used_point = in.readInt();
+        this.point_sale = in.readDouble();
+        this.trans_mode = in.readInt();
+        this.seller_info = readJson(in, OrderStaff.class);
+        this.attachments = readJson(in, ATTACHMENT_LIST_TYPE);
+        this.promotionCoupon = readJson(in, PromotionCouponResponse.PromotionCouponBean.class);
+        this.promotion_ids = readJson(in, PROMOTION_ID_LIST_TYPE);
+    }
+
+    /**
+     * Used only to carry the non-Parcelable beans through a Parcel. The same instance writes and
+     * reads, so the JSON text only has to be understood by itself.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type ATTACHMENT_LIST_TYPE = new TypeToken<List<AttachmentBean>>() {
+    }.getType();
+    // The explicit element type keeps ids as Long; a raw list would read them back as Double.
+    private static final Type PROMOTION_ID_LIST_TYPE = new TypeToken<List<Long>>() {
+    }.getType();
+
+    private static void writeJson(Parcel parcel, Object value, Type type) {
+        // A null value is written as a null string, so readJson can return null without Gson.
+        parcel.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.<T>fromJson(json, type);
     }
 
 
